The merged chunk index can come out in the wrong order and with gaps or repeats. If chunk indices are cached out of time order, the merged times run backwards. If two chunks overlap, the shared start times appear twice. If a longer chunk starts at the same time as one already cached, it is dropped and its extra entries are lost.

The merged index should ascend by start time, list each overlapping stretch once, and keep the longer of two chunks that start together. Chunks cached in order without overlap should merge exactly as today.

cacheEntry stores each chunk index in a LinkedHashMap under its first time, and mergeTableData strings the stored ones together. The merged result has four arrays side by side: sizes, offsets, durations and times. Such an index is only useful if its times ascend, because whoever reads it is probably searching by time. Nothing in the present lines makes sure of that.

The first cause is order. mergeTableData iterates the map's values, and its comment says outright that the arrays keep the order in which chunks were first cached. That equals time order only as long as chunks arrive front to back. After a jump backwards in playback, which is the ordinary way to get them out of order, an earlier chunk is cached later and lands at the end of every merged array.

The second cause is overlap. The only duplicate check is containsKey on times[0], so it compares nothing but the first time of each chunk. A chunk that begins in the middle of another one passes that check, and every start time the two share is then written into the merged arrays twice.

The third cause is the opposite mistake in the same check. When two chunks do share a first time, the later one is thrown away whole, even if it continues past the end of the cached one. Its tail then never reaches the merged index, although cacheEntry was handed it.

A concrete case for the first two: cache a chunk with times 4000 and 6000, then one with 0, 2000 and 4000. Today the keys 4000 and 0 differ, so both stay, and the merged times are 4000, 6000, 0, 2000, 4000. That is five entries, running backwards once and naming 4000 twice. With the new code the chunk starting at 0 comes first and contributes all three entries, the other contributes only 6000, and the result is 0, 2000, 4000, 6000.

For the third: cache times 0 and 2000, then 0, 2000 and 4000. Today the second call finds key 0 present and does nothing, so the merged times stop at 2000. With the new code the last time 4000 is later than 2000, the longer chunk takes the slot, and the merge ends at 4000. In the reverse order the longer chunk is already there, and the shorter one is ignored.

I considered making the map itself a sorted one. The trouble is that target is a loosely typed field and this class casts it to LinkedHashMap, so changing the stored type might break other code that makes the same assumption. Sorting by key at the moment of merging gives the same order and leaves the stored map alone. Sorting happens once per merge over as many items as there are chunks, which should be cheap.

For overlap I considered sorting every entry of every chunk and removing equal times. That would also remove equal times inside a single chunk, and I have no reason to touch what one chunk says about itself. It is enough to walk the chunks by start time, remember the last time already taken, and let each further chunk begin at its first entry beyond it. A chunk's contribution is then always one contiguous tail, and a chunk with nothing beyond that point is passed over.

The very first chunk is taken from position 0 without comparing anything. That spares me a sentinel for the last time, which would otherwise have to be a value no real entry can have. This relies on each chunk's own times ascending, which is probably what a chunk index guarantees. If one did not ascend, today's merge would be out of order as well.

Since each chunk now supplies a tail, the copying needs a starting position per chunk. Cutting slices and passing them on to ie_2.a would copy the same data twice, so I prefer to allocate the four result arrays at the final count and copy each tail straight into all of them in one loop. The four arrays then cannot drift apart, because they share one position and one length. ie_2 loses its only use in this function, so its import goes too.

That loop takes the length from the times and applies it to sizes, offsets and durations. It therefore assumes the four arrays of one chunk are equally long. They describe the same entries, so this is probably always true, and a merged index built from unequal ones would already be misaligned today. The check that the total fits in an Int stays where it is and now guards the reduced total, which is the number of entries really written.

In cacheEntry an empty chunk is still skipped, and this matters more than before because the merge reads the last time of each chunk it takes. For equal last times the cached chunk stays, so caching the same chunk again changes nothing. When a longer one replaces a cached one, the entries they have in common come from the newer chunk; they should describe the same data, so I accept that.

A caller notices three things: a different order where chunks arrived out of order, fewer entries where they overlapped, and more where a longer chunk used to be dropped. Code that remembers a position inside an earlier merged index would be affected, and that still has to be checked. The callers I know of use this class for billing state, diarization and flings, not for this map. Stretches that were never cached remain gaps, since the merge has nothing to fill them with.

Tests should pin the two examples above, comparing all four arrays and not only the times, so that a wrong starting position in one copy shows up. I would add a chunk lying wholly inside an earlier one, which must contribute nothing, and the longer-then-shorter order for a shared start. Two chunks cached in order without overlap should give plain concatenation, and an empty map should give four empty arrays.

@@ -3,9 +3,10 @@
  * adapter roles the instance plays. Each constructor fixes the kind and builds or accepts the
  * target. Every interface method casts target to the type its role expects, so calling a method
  * that belongs to another kind fails with a ClassCastException. The roles cover table update
- * counters updated by compare-and-set, a map of chunk indices that is cached and later merged, a
- * latch released by completion callbacks, fling decay math on a spline, popup placement, scroll
- * deltas packed into longs, and a diarization run that reports failures as results.
+ * counters updated by compare-and-set, a map of chunk indices that is cached and later merged in
+ * time order, a latch released by completion callbacks, fling decay math on a spline, popup
+ * placement, scroll deltas packed into longs, and a diarization run that reports failures as
+ * results.
  */
 package app.dispatch
 
@@ -27,7 +28,6 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import app.support.ca_2
-import app.support.ie_2
 import app.support.r1_2
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -73,8 +73,9 @@
 
     /**
      * The marker byte exists only to pick this overload. Kind 8 makes the latch that b, g and s
-     * release. Kind 15 makes the map that cacheEntry and mergeTableData use. Kind 18 makes the
-     * node set behind addNode, removeNode and toString. Any other kind gets a null target.
+     * release. Kind 15 makes the map from start time to chunk index that cacheEntry and
+     * mergeTableData use; its own order carries no meaning. Kind 18 makes the node set behind
+     * addNode, removeNode and toString. Any other kind gets a null target.
      */
     constructor(kind: Int, marker: Byte) : this(
         kind,
@@ -173,40 +174,51 @@
         }
     }
 
-    /** Merges all the collected chunk indices into one. */
+    /**
+     * Merges all the collected chunk indices into one whose times ascend. Where chunks overlap,
+     * the one that starts earlier keeps its entries and the later one adds only those beyond it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun mergeTableData(): t6.j_2 {
-        val sizes = ArrayList<IntArray>()
-        val offsets = ArrayList<LongArray>()
-        val durations = ArrayList<LongArray>()
-        val times = ArrayList<LongArray>()
-        // A LinkedHashMap iterates in insertion order, so every merged array keeps the order in
-        // which chunks were first cached.
-        for (chunkIndex in (target as LinkedHashMap<Long, t6.j_2>).values) {
-            sizes.add(chunkIndex.b)
-            offsets.add(chunkIndex.c)
-            durations.add(chunkIndex.d)
-            times.add(chunkIndex.e)
-        }
-        val sizeArrays = sizes.toTypedArray()
+        val chunks = ArrayList<t6.j_2>()
+        // For each chunk in chunks, the position of the first entry that is taken from it.
+        val firstEntries = ArrayList<Int>()
+        var lastTime = 0L
         var total = 0L
-        for (array in sizeArrays) {
-            total += array.size.toLong()
+        // A LinkedHashMap iterates in insertion order, and chunks may be cached in any order, so
+        // they are sorted by start time first.
+        for (chunkIndex in (target as LinkedHashMap<Long, t6.j_2>).toSortedMap().values) {
+            val times = chunkIndex.e
+            // For example, times [4000, 6000] after a chunk ending at 4000 start at position 1.
+            val first = if (chunks.isEmpty()) 0 else times.indexOfFirst { it > lastTime }
+            if (first < 0) {
+                // The earlier chunks already cover every entry of this one.
+                continue
+            }
+            chunks.add(chunkIndex)
+            firstEntries.add(first)
+            lastTime = times.last()
+            total += (times.size - first).toLong()
         }
         // The total is summed as a Long so that a sum past Int.MAX_VALUE is caught by the check
         // below instead of wrapping.
         val count = total.toInt()
         ca_2.d(total, "the total number of elements (%s) in the arrays must fit in an int", total == count.toLong())
         val mergedSizes = IntArray(count)
+        val mergedOffsets = LongArray(count)
+        val mergedDurations = LongArray(count)
+        val mergedTimes = LongArray(count)
         var position = 0
-        for (array in sizeArrays) {
-            System.arraycopy(array, 0, mergedSizes, position, array.size)
-            position += array.size
-        }
-        // The other three array groups are combined by ie_2.a in the same map order as the sizes.
-        val mergedOffsets = ie_2.a(offsets.toTypedArray())
-        val mergedDurations = ie_2.a(durations.toTypedArray())
-        val mergedTimes = ie_2.a(times.toTypedArray())
+        // All four arrays share one position and length, so their entries stay aligned.
+        for ((index, chunkIndex) in chunks.withIndex()) {
+            val first = firstEntries[index]
+            val length = chunkIndex.e.size - first
+            System.arraycopy(chunkIndex.b, first, mergedSizes, position, length)
+            System.arraycopy(chunkIndex.c, first, mergedOffsets, position, length)
+            System.arraycopy(chunkIndex.d, first, mergedDurations, position, length)
+            System.arraycopy(chunkIndex.e, first, mergedTimes, position, length)
+            position += length
+        }
         return t6.j_2(mergedSizes, mergedOffsets, mergedDurations, mergedTimes)
     }
 
@@ -433,15 +445,18 @@
 
     override fun u(): Int = 1
 
-    /** Keeps the first chunk index seen for each start time. */
+    /** Keeps, for each start time, the chunk index that reaches furthest. */
     @Suppress("UNCHECKED_CAST")
     fun cacheEntry(chunkIndex: t6.j_2) {
         val entries = target as LinkedHashMap<Long, t6.j_2>
         val times = chunkIndex.e
-        // Chunks with no times are skipped, and a later chunk that shares a start time is dropped.
-        // For example, a second chunk starting at 1200 leaves the first one in place.
-        if (times.isNotEmpty() && !entries.containsKey(times[0])) {
-            entries[chunkIndex.e[0]] = chunkIndex
+        // Chunks with no times are skipped.
+        if (times.isEmpty()) return
+        val cached = entries[times[0]]
+        // A later chunk that shares a start time replaces the cached one only if it ends later.
+        // For example, [1200, 2400] gives way to [1200, 2400, 3600], but not the other way round.
+        if (cached == null || times.last() > cached.e.last()) {
+            entries[times[0]] = chunkIndex
         }
     }
 
